The detail-page test only ever presses the positive button on the delete confirmations. Nothing checks that cancelling a delete keeps everything as it was. A confirmation that deleted on either button, or deleted before asking, would still pass. The test should cancel a number delete and a contact delete once each, and check that the stored rows and the page are unchanged, before confirming for real.

Right now the number delete and the contact delete each open their menu, choose the delete entry and press `DialogInterface.BUTTON_POSITIVE` straight away. The comment above the number delete says that only the positive button removes the row, but nothing in the test backs up the "only". If the page deleted as soon as 删除号码 was chosen, or wired both buttons to the delete, every assertion would still hold. The next check after the number delete comes only once the first number has been edited. The contact delete is checked solely through its end state.

I want each delete exercised twice: once cancelled with `BUTTON_NEGATIVE`, then confirmed as before. The confirmed path and every later step stay exactly as they are, so the ordering the scenario relies on is untouched. After the cancel the menu has to be opened again from the same label, since the dialog is gone. I could write a separate test method for cancellation, but this scenario already builds the exact state needed: a second number and a contact with a group membership. Rebuilding that state elsewhere would duplicate most of the file.

For the number, at the moment of the cancel the stored phones are "138 0000 0001" and "13900000010", as the assertion just above states. After the negative button those two rows must still be there in that order, and 13900000010 must still be shown on the page. After the positive button only "138 0000 0001" should remain. That row assertion is new and pins the delete down directly, instead of leaving it to the later edit check to reveal.

For the contact, by the time of the delete the raw contact has STARRED back at "0", one phone "13800000002", no email, and one membership whose data1 is the 家人 group id. After cancelling, `starred(id)` must still give ["0"], and the phone and membership rows must be unchanged. The page must still show 张三丰, and `closed(page)` must be false. I check that last one with `assertTrue(!closed(page))` so the imports stay as they are. Only then does the existing confirm path run, with its assertions that the raw contact and all its data rows are gone and the page closes.

One risk is that the page might refresh asynchronously after a cancel. But a cancel changes no rows, so the shown texts should be the same whether or not a reload happens. The earlier rename and group checks also read `texts` right after the dialog closes, so the same pattern is safe here. The comment about the positive button is reworded so it describes both presses accurately.

@@ -97,8 +97,16 @@
         assertEquals(List.of("138 0000 0001", "13900000010"), values(id, Phone.CONTENT_ITEM_TYPE));
         click(page.getView(), "13900000010");
         choose("删除号码");
-        // Deleting a number asks for confirmation, and only the positive button removes the row.
+        // Deleting a number asks for confirmation; the negative button leaves both rows and the
+        // shown number as they were.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("138 0000 0001", "13900000010"), values(id, Phone.CONTENT_ITEM_TYPE));
+        assertTrue(texts(page.getView()).contains("13900000010"));
+        // Only the positive button removes the row.
+        click(page.getView(), "13900000010");
+        choose("删除号码");
         button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("138 0000 0001"), values(id, Phone.CONTENT_ITEM_TYPE));
         // a number stored with separators is edited as shown
         click(page.getView(), "13800000001");
         choose("编辑号码");
@@ -129,7 +137,16 @@
         // No call log rows were inserted, so the page only shows a toast.
         assertEquals("没有通话记录", ShadowToast.getTextOfLatestToast());
 
-        // The name is now 张三丰, so the menu is opened from that label.
+        // The name is now 张三丰, so the menu is opened from that label. Cancelling the
+        // confirmation keeps the raw contact, its data rows and the open page.
+        click(page.getView(), "张三丰");
+        choose("删除联系人");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("0"), starred(id));
+        assertEquals(List.of("13800000002"), values(id, Phone.CONTENT_ITEM_TYPE));
+        assertEquals(List.of(String.valueOf(family)), values(id, GroupMembership.CONTENT_ITEM_TYPE));
+        assertTrue(texts(page.getView()).contains("张三丰"));
+        assertTrue(!closed(page));
         click(page.getView(), "张三丰");
         choose("删除联系人");
         button(DialogInterface.BUTTON_POSITIVE);
